The cart error message logger deduplicates impressions by remembering every deal and product pair it has already reported, but nothing can ever clear that memory. Since the logger lives as long as the activity, a message that is dismissed and later shown again, or a cart that is rebuilt after a refresh, never produces a new impression. Screens that redraw their messages need a way to say the earlier impressions no longer count, either for the whole cart or for a single deal and product. Existing deduplication and click logging should behave exactly as today.

Today logCartMessagesErrorImpression builds a key by joining dealUuid and inventoryOrBookingProductId with nothing between them. It checks that key against loggedImpressions and logs only if the key is missing, adding it first. The set is private and final, and its own doc comment says it is never cleared, so a key recorded once stays recorded until the instance dies. The class is an @ActivitySingleton, so that means for the whole activity. The deduplication itself is deliberate, because the same message can be bound several times while the user scrolls. What is missing is any way to end a "session" of impressions when the screen truly shows the messages again.

Two kinds of reset make sense from the callers' point of view. The first is a full reset, for when the whole list of cart messages is rebuilt, for example after the cart reloads. The second is a targeted one, for a single deal and product, for when one message goes away and may come back, such as after a dismiss. I am adding both as public methods. resetLoggedImpressions clears the set. forgetLoggedImpression takes the deal id and the product id and removes that key. It returns the boolean from Set.remove, so a caller can tell whether anything had been recorded. Both ids are passed separately rather than as a prebuilt key. That way callers do not have to copy the concatenation rule.

To keep logging and forgetting in step, the key construction moves into a private static helper, impressionKey, and both the impression method and forgetLoggedImpression use it. The helper keeps the exact rule in use now, deal id followed directly by product id. I am not changing the key format here, even though two different pairs could in theory run together into the same string. Changing it would alter which impressions get deduplicated, and this task is only about being able to reset them. Null ids behave as they do now, because string concatenation turns null into the text "null" in the helper just as it did inline.

I considered clearing the set on its own from inside the dismiss click method. That would quietly change what the existing dismiss path reports, and it assumes a dismissed message is always shown again, which this class cannot know. Keeping the reset explicit leaves today's behaviour untouched for every current call. Both DefaultDealCardCallbacksImpl and EmptyCartActivity only hold a Lazy<CartMessagesLogger> and call the existing methods, so they still compile and get the same events. They can opt in to the new methods where they rebuild their messages. The empty cart screen is probably the first place that would want resetLoggedImpressions after a reload, but wiring that up is a separate change in those classes.

Comments have to follow the code. The class header says impressions are deduplicated by remembering keys already sent by the instance. It gains a sentence saying that callers can reset that memory for the whole cart or for one pair. The field comment's claim that the set is never cleared becomes false, so it now names the two methods as the only ways it is cleared. The comment above the key computation described the concatenation inline. It now points to impressionKey and adds that the same pair shown on top and then inline is logged once unless it is forgotten or reset in between. The helper carries the description of the key format.

A concrete run with deal "d1" and product "p1" shows the difference. The key is "d1p1". Under the present code, the first impression call logs with placement bottom, top or inline as before, and every later call with the same pair is silently skipped for the rest of the activity. Under the new code, the first call logs and the second is skipped, as now. Then forgetLoggedImpression("d1", "p1") returns true, and the next impression call for that pair logs again. Calling forgetLoggedImpression a second time before any new impression returns false, because the key is no longer in the set.

A second example covers the full reset. Suppose the pairs ("d1", "p1") and ("d2", "p2") have both been logged. resetLoggedImpressions empties the set, so the next impression for either pair is sent again. Forgetting only ("d1", "p1") would leave ("d2", "p2") deduplicated. Option id, channel and placement still play no part in the key, so forgetting a pair re-enables its impression whatever placement it next appears in.

On threading, the set is a plain HashSet. The impression method already mutates it without synchronisation, so the new methods follow the same assumption: calls probably arrive on the main thread from view and activity code. I am not adding locking that the existing path lacks.

Tests should pin down a few things. One is that repeated impressions for one pair still produce a single logImpression call. Another is that forgetLoggedImpression returns true only when the pair had been logged, and that it re-enables exactly that pair. A test should check that resetLoggedImpressions re-enables every pair. It is also worth checking that the click methods are unaffected by either reset.

@@ -4,6 +4,8 @@
  * placement is "bottom" for unpurchasable items and otherwise "top", or for impressions "inline"
  * when the message is not the top one. Clicks are logged on every call, while impressions are
  * deduplicated by remembering which deal and product keys have already been sent by this instance.
+ * Callers can reset that memory, for the whole cart or for one deal and product, when the messages
+ * are shown again, so that the next impression is sent once more.
  */
 package com.velronor.checkout.goods.carterrormessages.logger;
 
@@ -28,10 +30,27 @@
     @Inject
     MobileTrackingLogger logger;
     /**
-     * Keys of impressions already sent. It is never cleared in this class, so a repeated key is
-     * ignored for as long as the instance lives.
+     * Keys of impressions already sent. It is cleared only through resetLoggedImpressions and
+     * forgetLoggedImpression, so otherwise a repeated key is ignored for as long as the instance
+     * lives.
      */
     private final Set<String> loggedImpressions = new HashSet<>();
+
+    /**
+     * Forgets every impression sent so far, so the next impression for any deal and product is
+     * logged again. Meant for when the cart messages are rebuilt, for example after a refresh.
+     */
+    public void resetLoggedImpressions() {
+        loggedImpressions.clear();
+    }
+
+    /**
+     * Forgets the impression sent for one deal and product, so it is logged again the next time
+     * it is shown. Returns whether such an impression had been recorded.
+     */
+    public boolean forgetLoggedImpression(String dealUuid, String inventoryOrBookingProductId) {
+        return loggedImpressions.remove(impressionKey(dealUuid, inventoryOrBookingProductId));
+    }
 
     public void logCartMessageOpenDealClick(String dealUuid, String optionUuid, String inventoryOrBookingProductId, Channel channel, boolean isUnpurchasableItem) {
         // A null channel is replaced before channel.name() is called below, so the event is tagged
@@ -60,10 +79,10 @@
     }
 
     public void logCartMessagesErrorImpression(String dealUuid, String optionUuid, String inventoryOrBookingProductId, Channel channel, boolean isTopMessage, boolean isUnpurchasableItem) {
-        // The key is the deal id followed directly by the product id, so option id, channel and
-        // placement play no part. The same deal and product shown on top and then inline are
-        // logged once.
-        final String loggedImpressionsKey = dealUuid + inventoryOrBookingProductId;
+        // The key comes from impressionKey, so option id, channel and placement play no part. The
+        // same deal and product shown on top and then inline are logged once, unless the key is
+        // forgotten or the impressions are reset in between.
+        final String loggedImpressionsKey = impressionKey(dealUuid, inventoryOrBookingProductId);
         if (!loggedImpressions.contains(loggedImpressionsKey)) {
             loggedImpressions.add(loggedImpressionsKey);
 
@@ -77,4 +96,12 @@
             logger.logImpression("", CART_MESSAGE_ERROR, channel != null ? channel.name() : Channel.UNKNOWN.name(), null, extraInfo);
         }
     }
+
+    /**
+     * Builds the deduplication key: the deal id followed directly by the product id. Logging and
+     * forgetting an impression both use it, so they always agree on the key.
+     */
+    private static String impressionKey(String dealUuid, String inventoryOrBookingProductId) {
+        return dealUuid + inventoryOrBookingProductId;
+    }
 }
